The AdManager constructor is hard to follow and risky to change. Recovery of the stored config and the choice of user agent sit inline among the wiring, and the same seventeen-argument AdController call is written out three times, so a new collaborator has to be threaded through each copy by hand. The component factory setup likewise mixes its build-once check with store construction and opens the same preferences twice. Please restructure this so each step reads on its own and the controllers share one argument list. Startup results, fallbacks, log output, construction order and everything other classes use must stay exactly as they are.

The constructor's real job is to create objects in a particular order and hand them to each other. Today that order is interrupted twice by work of another kind: a try/catch that recovers the stored config, and an if/else with a nested try that settles the user agent. To find out what is built after the scheduler, I have to read past JSON error handling first. Neither interruption needs to be in the constructor, because each one takes a couple of inputs and yields a single value.

The controller section is the more serious problem. Three calls to new AdController each pass seventeen arguments, and the only one that differs is the AdTypeInfo. The comment above them says exactly that, but nothing enforces it. If one of the calls is given a different collaborator by mistake, and the types happen to match, the compiler accepts it and one ad type quietly behaves unlike the other two. Adding a collaborator means making the same change three times on very long lines.

getComponentFactory has a smaller version of the same trouble. Its null check, which is the point of the method, wraps ten lines that create stores. Inside them, getSharedPreferences is called twice with the same name and mode: once for the raw preferences and once for the PrefsStore wrapper. The getPrefs method just below already opens that very file, so the name is repeated for no benefit.

I want the constructor to keep the order and give up the detail. The config step becomes a call to loadStoredConfig, the user agent step a call to resolveUserAgent, and each controller a call to createController with its own AdTypeInfo. These are private methods in the same class, so nothing new is offered to callers and the sequence can be read from top to bottom.

I considered a separate builder or wiring class and decided against it. Other code depends on this object's shape: ImpressionViewController holds an AdManager, calls startSession2 on it and reaches directly into dispatcher, eventHandler, enabled and requestQueue. Those members have to stay where they are and be populated as before. A builder would have to copy everything back onto the manager, which adds more ceremony than it removes. A loop over the three ad types is no better, since each controller is assigned to its own named field.

The config step divides naturally in two. readStoredConfig turns the stored text into a JSONObject, and loadStoredConfig offers that object to ConfigParser.b and replaces the result with an empty OrientationConfig when the call returns false. Keeping them apart matters because there are two different failures: text that is not JSON at all, and JSON that is rejected afterwards. Only the first is logged today, and that should remain so. Both methods can be static, because all they need is the preferences object, and being static also stops them from touching a half-built manager.

Take a stored value of "not json". At present the JSONObject constructor throws, "Unable to process config" is logged under "Sdk", the stack trace is printed, and an empty JSONObject goes on to ConfigParser.b. With the new methods the same text throws in readStoredConfig, the same message and trace appear, and the empty object is returned to loadStoredConfig, which passes it to the same call. When the key is missing, getString supplies "{}", which parses without an exception, so nothing is logged before or after.

For the user agent, suppose userAgentEnabled is true, WebSettings.getDefaultUserAgent throws, and the http.agent property is "Dalvik/2.1.0". Today the local starts as "Dalvik/2.1.0", the exception is swallowed, and that value lands in SdkSettings.userAgent. resolveUserAgent returns the same string, and the constructor stores it. With userAgentEnabled false, both forms give an empty string and neither consults WebSettings. I keep the property read ahead of the try, as it is now, rather than moving it into the catch, so even the order of those two lookups is unchanged.

The position of the user agent call matters as well. It currently comes after AppInfo is created and before MediationInfo and ApiClient. I can't tell from here whether ApiClient reads SdkSettings.userAgent while it is being constructed, and it may well not, but leaving the assignment in the same slot makes the question irrelevant. The method returns a string and leaves the write to the static setting in the constructor, where the side effect is easy to see.

createController is an instance method called while the constructor is still running, which deserves some care. Java allows it, but any field not yet assigned would be read as null without a compile error. That is safe here because the current calls already read the same collaborators through this at the same point, and the factory has been assigned just before them. The one remaining name, uiHandler, is assigned from the parameter shortly before AppInfo is created. I record the requirement in the method's comment, because someone moving the calls earlier would get no help from the compiler.

The executor is the one collaborator I pass in as a parameter instead of reading from the field. The constructor argument is a ScheduledExecutorService, whereas the field is declared only as Executor. AdController probably needs no more than an Executor, but its parameter type has to be treated as unknown until checked, and passing the argument along with its full type works either way. It costs one extra parameter and avoids a cast.

On the factory side, getComponentFactory is left with the null check and a single assignment, and buildComponentFactory creates the stores from the preferences it is handed. Opening the file through getPrefs means the PrefsStore wrapper and the CacheStore are given the same SharedPreferences object explicitly. Android already hands back one shared instance per preferences file, so the stores see the same data as before. The context is still used only when no factory exists, so a later call with another context goes on returning the existing one. The order of store creation does not change either.

Nothing here should be noticeable to a caller. The class comment does need a small correction in emphasis, since it describes the constructor as doing the reading and deriving itself. The note about the controllers differing only in their AdTypeInfo belongs with createController, where the code now guarantees it instead of merely claiming it.

A test should pin the fallbacks first: with malformed stored text, construction completes and config holds whatever an empty JSONObject leads to, matching the missing-key case. For the user agent, it should cover the disabled setting giving an empty string and a throwing WebSettings call giving the http.agent property. For the controllers, it is worth asserting that the three are distinct objects, each tied to its own AdTypeInfo, if AdController exposes enough to check that. For the factory, two calls to getComponentFactory should return the same instance. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires the SDK's core objects in one constructor. It reads a cached JSON config from
- * shared preferences and derives a user agent. It then creates the API client, tracker, request
+ * Builds and wires the SDK's core objects in one constructor, which leaves reading the cached
+ * JSON config from shared preferences, choosing a user agent and assembling an AdController to
+ * private helpers. The constructor also creates the API client, tracker, request
  * queue, view and event routers and one AdController per ad type, all sharing the same executor,
  * UI handler, config reference and preferences. Static fields hold a shared instance, read by
  * isAccountActive, and a lazily built ComponentFactory that every controller receives. fetchConfig
@@ -105,22 +106,7 @@
         this.scheduler = new RequestScheduler(executor, new ConnectionFactory(), this.downloader, this.store, uiHandler, uiExecutor);
         // Prepare sdk configuration
         SharedPreferences prefs = getPrefs(SdkSettings.context);
-        JSONObject configRaw;
-        try {
-            // A missing key yields "{}", which parses to an empty object, while malformed JSON
-            // throws and falls through to an empty object below.
-            configRaw = new JSONObject(prefs.getString("config", "{}"));
-        }
-        catch(Exception e) {
-            Logger2.error("Sdk", "Unable to process config");
-            e.printStackTrace();
-            configRaw = new JSONObject();
-        }
-        AtomicReference<OrientationConfig> configRef = new AtomicReference<>(null);
-        if(ConfigParser.b(configRef, configRaw) == false) {
-            // Fall back to an empty configuration when the stored one is invalid
-            configRef.set(new OrientationConfig(new JSONObject()));
-        }
+        AtomicReference<OrientationConfig> configRef = loadStoredConfig(prefs);
         this.dispatcher = uiThreadDispatcher;
         this.executor = executor;
         this.config = configRef;
@@ -128,19 +114,7 @@
         this.uiHandler = uiHandler;
 
         this.appInfo = new AppInfo(SdkSettings.context, this.config);
-        if(this.config.get().userAgentEnabled == false) {
-            SdkSettings.userAgent = "";
-        }
-        else {
-            Context ctx = SdkSettings.context;
-            // The JVM http.agent property is kept as the value only when the WebSettings call
-            // throws, and any thrown exception is swallowed.
-            String ua = System.getProperty("http.agent");
-            try {
-                ua = WebSettings.getDefaultUserAgent(ctx);
-            } catch (Exception ignored) {}
-            SdkSettings.userAgent = ua;
-        }
+        SdkSettings.userAgent = resolveUserAgent(SdkSettings.context, this.config.get());
         MediationInfo mediationInfo = new MediationInfo();
         this.api = new ApiClient(SdkSettings.context, appId, this.sink, this.downloader, this.config, this.prefs, this.store, mediationInfo);
         this.analytics = new EventTracker(this.config);
@@ -161,17 +135,74 @@
         componentFactory = getComponentFactory(context);
         if(this.config.get() != null)
             componentFactory.dataSettings = this.config.get().dataSettings;
-        // The three controllers differ only in their AdTypeInfo, and every other collaborator,
-        // including the request queue and view manager, is one shared object.
-        this.inplayController = new AdController(this.inplayInfo, executor, this.requestQueue, this.appInfo, this.scheduler, this.downloader, this.api, this.config, this.prefs, this.store, this.analytics, uiHandler, this.eventHandler, this.eventRouter, this.sessionRouter, this.assetLoader, componentFactory);
-        this.interstitialController = new AdController(this.interstitialInfo, executor, this.requestQueue, this.appInfo, this.scheduler, this.downloader, this.api, this.config, this.prefs, this.store, this.analytics, uiHandler, this.eventHandler, this.eventRouter, this.sessionRouter, this.assetLoader, componentFactory);
-        this.rewardedController = new AdController(this.rewardedInfo, executor, this.requestQueue, this.appInfo, this.scheduler, this.downloader, this.api, this.config, this.prefs, this.store, this.analytics, uiHandler, this.eventHandler, this.eventRouter, this.sessionRouter, this.assetLoader, componentFactory);
+        this.inplayController = createController(this.inplayInfo, executor);
+        this.interstitialController = createController(this.interstitialInfo, executor);
+        this.rewardedController = createController(this.rewardedInfo, executor);
         this.pendingRequests = new PendingRequestManager(this.requestQueue, this.appInfo, this.scheduler, this.api, this.analytics, this.config, componentFactory);
 
         // Stored globally last, although the ApiClient already received appId directly as an
         // argument.
         SdkSettings.appId = appId;
         SdkSettings.appSignature = appSignature;
+    }
+
+    /**
+     * Wraps the configuration cached in preferences in the reference that every collaborator
+     * shares.
+     */
+    private static AtomicReference<OrientationConfig> loadStoredConfig(SharedPreferences prefs) {
+        AtomicReference<OrientationConfig> configRef = new AtomicReference<>(null);
+        if(ConfigParser.b(configRef, readStoredConfig(prefs)) == false) {
+            // Fall back to an empty configuration when the stored one is invalid
+            configRef.set(new OrientationConfig(new JSONObject()));
+        }
+        return configRef;
+    }
+
+    /**
+     * Parses the cached config text. Text that is not valid JSON is logged and treated as an
+     * empty object, so a damaged cache never stops the SDK from being constructed.
+     */
+    private static JSONObject readStoredConfig(SharedPreferences prefs) {
+        try {
+            // A missing key yields "{}", which parses to an empty object without an exception.
+            return new JSONObject(prefs.getString("config", "{}"));
+        }
+        catch(Exception e) {
+            Logger2.error("Sdk", "Unable to process config");
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns an empty string when the config turns the user agent off, and the WebSettings
+     * default otherwise.
+     */
+    private static String resolveUserAgent(Context context, OrientationConfig config) {
+        if(config.userAgentEnabled == false) {
+            return "";
+        }
+        // The JVM http.agent property is kept as the value only when the WebSettings call
+        // throws, and any thrown exception is swallowed.
+        String ua = System.getProperty("http.agent");
+        try {
+            ua = WebSettings.getDefaultUserAgent(context);
+        } catch (Exception ignored) {}
+        return ua;
+    }
+
+    /**
+     * Controllers differ only in their AdTypeInfo, and every other collaborator, including the
+     * request queue and view manager, is one shared object. The constructor calls this while it is
+     * still running, so every field read here, and componentFactory, must be assigned before the
+     * first call. The executor is passed in because the field holds it only as an Executor.
+     */
+    private AdController createController(AdTypeInfo info, ScheduledExecutorService executor) {
+        return new AdController(info, executor, this.requestQueue, this.appInfo, this.scheduler,
+                this.downloader, this.api, this.config, this.prefs, this.store, this.analytics,
+                this.uiHandler, this.eventHandler, this.eventRouter, this.sessionRouter,
+                this.assetLoader, componentFactory);
     }
 
     // Prints an integration warning and reports false while the account is disabled for this session
@@ -201,16 +232,7 @@
      */
     public static ComponentFactory getComponentFactory(Context context){
         if(componentFactory == null) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE);
-            final PrefsStore storePrefs = new PrefsStore(context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE));
-            final LastAttemptStore lastAttemptDataStore = new LastAttemptStore(storePrefs);
-            final AttemptsStore attemptsDataStore = new AttemptsStore(storePrefs);
-            final DataStore dataStore = new DataStore(storePrefs);
-            final LocationStore locationDataStore = new LocationStore();
-            final SessionStore sessionDataStore = new SessionStore(storePrefs);
-            // CacheStore receives both the wrapper and the raw preferences for that one file.
-            final CacheStore cacheDataStore = new CacheStore(storePrefs, sharedPreferences);
-            componentFactory = new ComponentFactory(lastAttemptDataStore, attemptsDataStore, dataStore, locationDataStore, sessionDataStore, cacheDataStore);
+            componentFactory = buildComponentFactory(getPrefs(context));
         }
         return componentFactory;
     }
@@ -219,6 +241,22 @@
         return context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE);
     }
 
+
+    /**
+     * Creates a fresh factory and its stores on every call. Keeping a single one per process is
+     * left to getComponentFactory.
+     */
+    private static ComponentFactory buildComponentFactory(SharedPreferences sharedPreferences) {
+        final PrefsStore storePrefs = new PrefsStore(sharedPreferences);
+        final LastAttemptStore lastAttemptDataStore = new LastAttemptStore(storePrefs);
+        final AttemptsStore attemptsDataStore = new AttemptsStore(storePrefs);
+        final DataStore dataStore = new DataStore(storePrefs);
+        final LocationStore locationDataStore = new LocationStore();
+        final SessionStore sessionDataStore = new SessionStore(storePrefs);
+        // CacheStore receives both the wrapper and the raw preferences it wraps.
+        final CacheStore cacheDataStore = new CacheStore(storePrefs, sharedPreferences);
+        return new ComponentFactory(lastAttemptDataStore, attemptsDataStore, dataStore, locationDataStore, sessionDataStore, cacheDataStore);
+    }
 
     /**
      * On the main looper the action runs inline and synchronously. From any other thread it is
